The local session values are loaded once and then held in memory for good. The current user, the basic config, the product row, and everything derived from them stay frozen until something outside assigns the static fields directly. That covers country, region, the RongCloud and Agora tokens and keys, and the login token. If the user row is written after the first lookup, every screen keeps seeing a blank user with zero diamonds. A new login leaves the previous tokens in place. There should be a supported way to reload each of these from storage and to drop the whole in-memory session at once.

Each getter in this utility returns an in-memory copy when one exists and only reads the Room tables when that copy is missing. getUserInfo checks ConstantYaH.mUserYaHEntity. getBasicInfo checks ConstantYaH.mBasicYaHEntity. getLocalProduct checks the static mProductYaHEntity. The string getters check fields on BasicConstantYaH such as COUNTRY, REGION, RONGYUN_TOKEN, AGORA_TOKEN, RONGYUN_APPKEY, AGORA_ID and LOGIN_TOKEN. Once any of these is filled, nothing in this class ever empties it again. The class comment says so plainly, and the comment inside getUserInfo says the blank user survives "until ConstantYaH.mUserYaHEntity is replaced", without offering anything here that replaces it.

The user cache shows the problem most clearly. When the user table is empty at the first call, getUserInfo builds a new UserYaHEntity, sets its balance to 0 and stores it in ConstantYaH. Suppose the login flow inserts a real row with a balance of 120 shortly after. getUserInfo still returns the blank object, so isCanCallYaH(null) compares 0 > 59 and returns false. The match dialog that calls it then refuses a call the user can afford. The gift dialog reads the balance through the same getter and shows "0". getUserIdPro returns the blank user's uid, which the blacklist lookup is probably keyed on. With a reload, the same sequence gives a user with balance 120, and isCanCallYaH(null) becomes 120 > 59, which is true.

The derived strings have the same problem. getUserCountry parses the product row's country JSON only while BasicConstantYaH.COUNTRY is empty. If the first product row yields "BR", then the network interceptor sends "BR" in its country header for the rest of the process, even after a new product row with a different country is stored. Region is cached the same way and feeds the "all" check in the hint dialog. The four values read from the first basic row (the RongCloud token, the RTM token, the RongCloud app key and the Agora app id) are also stuck on their first non-empty values. After a re-login, the RTM login and the RongCloud connect would probably still use the old tokens.

What I want is one explicit way per cache to say "read this again from the database now", plus a single call that forgets the whole in-memory session. The getters themselves must keep their current behaviour exactly. Every existing call site keeps calling them as it does now, so the read path stays untouched. The new entry points only reset fields and then reuse those getters.

For the user, refreshUserInfo sits on the singleton next to getUserInfo, because getUserInfo is an instance method and callers already reach it through getInstance(). It sets ConstantYaH.mUserYaHEntity to null and returns getUserInfo(). That means the empty-table case still yields the same blank user with balance 0 that a first call would give. I deliberately do not write a second loading path. Duplicating the query-and-fallback logic would let the two drift apart.

The user reload has one hazard. CallLineCalculateDiamondYaH reads and writes the cached user object, so a balance that has been changed in memory but not yet saved to the table is lost when the object is reloaded. I cannot make that safe from here. The right answer is to state it in the Javadoc: anything changed on the cached user must be persisted before refreshing. Keeping the old object and copying fields across would dodge the problem, but it would silently prefer stale memory over the database, which is the opposite of what a reload means.

refreshBasicInfo mirrors this for the basic config, with one extra step. The four token and key fields come from the first basic row, not from ConstantYaH.mBasicYaHEntity, so clearing only the entity would leave the old tokens cached. It therefore also empties those four fields. The token getters fill them again lazily on their next call. getRongCloudToken, getAgoraRtmToken, getRongAppKey and getAgoraId all guard with TextUtils.isEmpty, so assigning an empty string is enough to trigger a reload. Putting the four assignments into a small private helper next to getRoomBasic keeps them in one place, because the full session reset needs them too.

For the product, refreshLocalProduct is static like getLocalProduct. It empties mProductYaHEntity and also empties COUNTRY and REGION, since both are parsed from that row's country JSON. Reloading the product while keeping a country derived from the old row would be inconsistent. It returns getLocalProduct(), which can still be null when the table is empty. In that case getUserCountry returns "ALL" and getUserRegion returns "all", each without caching, exactly as today. getLocalPrice is unaffected because it already queries the product table on every call.

clearLocalSession is the "forget everything" call for logout or an account switch. It nulls the two ConstantYaH entities and the product cache, empties COUNTRY, REGION and LOGIN_TOKEN, and empties the four basic tokens through the shared helper. It touches neither the database nor shared preferences. That matters for the login token: getLoginToken looks in memory first, then in preferences under BasicConstantYaH.TOKEN, then in the local cache table. After clearing memory, the next call simply finds the token in preferences again. So a real logout still has to remove the stored token and rows elsewhere. The Javadoc says this so nobody mistakes the call for a full logout.

I use empty strings rather than null for the string fields. The getters treat both the same through TextUtils.isEmpty. getLoginToken reassigns LOGIN_TOKEN from a preferences read with an "" default, so the DatumYaHActivity call that takes a substring of the token never sees a null produced by this change. The entity fields are set to null because that is the only "missing" state their getters check for.

I considered the other fix the code suggests: letting the getters re-query the table whenever they currently hold the blank fallback. That would change the behaviour every existing caller relies on and add a database query to hot paths. The getInstance().getUserInfo() calls made during a call would also start hitting the database. Explicit reload points keep the cost where the caller knows the data changed.

Beyond the new methods, the comments need to stay true. The class header says later calls never read the database again, so it has to name the new reset points. The getUserInfo comment needs to mention refreshUserInfo as a way the blank user goes away. The getUserCountry comment should note that reloading the product also clears the derived country and region.

Tests should pin down several behaviours. With an empty user table, getUserInfo returns balance 0. After a row with balance 120 is inserted, getUserInfo still returns 0, while refreshUserInfo returns 120 and makes isCanCallYaH(null) true. After refreshBasicInfo, getRongCloudToken returns the new row's token rather than the old cached one. After refreshLocalProduct with a country JSON that changed from "BR" to another value, getUserCountry returns the new value. After clearLocalSession, getLoginToken still returns the preferences value, and with the basic table empty, getAgoraId returns "", not the stale id.

@@ -3,7 +3,9 @@
  * returns an in-memory copy held in ConstantYaH, in BasicConstantYaH or in the static
  * mProductYaHEntity. If that copy is missing, it reads the first row of the matching Room table
  * and stores it in that field. Once a cache is filled, later calls return it without reading the
- * database again. The balance helpers here use the same 60-diamond threshold as
+ * database again, until refreshUserInfo, refreshBasicInfo, refreshLocalProduct or
+ * clearLocalSession drops it so that the tables are read afresh. The balance helpers here use the
+ * same 60-diamond threshold as
  * AnchorInfoYaHUtils, and CallLineCalculateDiamondYaH reads and writes the cached user object
  * obtained here.
  */
@@ -105,7 +107,7 @@
     public UserYaHEntity getUserInfo() {
         // When the table is empty, a blank user with balance 0 is cached in ConstantYaH. Later
         // calls keep returning that blank user, even after a row is inserted, until
-        // ConstantYaH.mUserYaHEntity is replaced.
+        // ConstantYaH.mUserYaHEntity is replaced or refreshUserInfo reloads it.
         UserYaHEntity mUserYaHEntity = ConstantYaH.mUserYaHEntity;
         if (mUserYaHEntity == null) {
             List<UserYaHEntity> all = RoomDBYaH.getInstance(YaHApplication.contextYaH).UserDao().getAll();
@@ -119,6 +121,17 @@
             ConstantYaH.mUserYaHEntity = mUserYaHEntity;
         }
         return mUserYaHEntity;
+    }
+
+    /**
+     * 重新从数据库读取用户
+     * Drops the cached user and reads the first user row again, with the same blank-user fallback
+     * as getUserInfo when the table is empty. Changes made in memory to the cached user, such as a
+     * balance update, are lost unless they were saved to the table first.
+     */
+    public UserYaHEntity refreshUserInfo() {
+        ConstantYaH.mUserYaHEntity = null;
+        return getUserInfo();
     }
 
     /**
@@ -140,6 +153,17 @@
         return mBasicYaHEntity;
     }
 
+    /**
+     * 重新从数据库读取基础配置
+     * Drops the cached basic entity and the tokens and keys taken from the first basic row, then
+     * reads the basic table again. The token getters refill their values on their next call.
+     */
+    public BasicYaHEntity refreshBasicInfo() {
+        ConstantYaH.mBasicYaHEntity = null;
+        clearBasicTokens();
+        return getBasicInfo();
+    }
+
     /***
      * 获取对应状态的文字
      */
@@ -170,7 +194,8 @@
         // The country is parsed from the product row's country JSON only while
         // BasicConstantYaH.COUNTRY is empty. With no product row, "ALL" is returned without being
         // cached, so the next call tries the database again. If the parsed country is empty, the
-        // cache stays empty and the parse repeats on the next call.
+        // cache stays empty and the parse repeats on the next call. refreshLocalProduct clears
+        // this value together with the region, since both come from the product's country JSON.
         if (TextUtils.isEmpty(BasicConstantYaH.COUNTRY)) {
             ProductYaHEntity mProductEntity = getLocalProduct();
             if (mProductEntity == null) {
@@ -195,6 +220,18 @@
             new ProductYaHEntity();
         }
         return mProductYaHEntity;
+    }
+
+    /**
+     * 重新从数据库读取产品
+     * Drops the cached product together with the country and region parsed from it, then reads the
+     * product table again. Returns null when the table is empty, like getLocalProduct.
+     */
+    public static ProductYaHEntity refreshLocalProduct() {
+        mProductYaHEntity = null;
+        BasicConstantYaH.COUNTRY = "";
+        BasicConstantYaH.REGION = "";
+        return getLocalProduct();
     }
 
     /**
@@ -220,6 +257,17 @@
      */
     public static List<BasicYaHEntity> getRoomBasic() {
         return RoomDBYaH.getInstance(YaHApplication.contextYaH).BasicDao().getAll();
+    }
+
+    /**
+     * Empties the values that the getters below copy from the first basic row, so each one is
+     * read from the table again on its next call.
+     */
+    private static void clearBasicTokens() {
+        BasicConstantYaH.RONGYUN_TOKEN = "";
+        BasicConstantYaH.AGORA_TOKEN = "";
+        BasicConstantYaH.RONGYUN_APPKEY = "";
+        BasicConstantYaH.AGORA_ID = "";
     }
 
     /**
@@ -282,6 +330,23 @@
     }
 
     /**
+     * 清空内存中的会话数据
+     * Forgets every value this class holds in memory: the user, the basic entity, the product,
+     * country, region, the basic-row tokens and keys, and the login token. Nothing is removed from
+     * the database or from shared preferences, so the next getLoginToken call finds the stored
+     * token there again; a full logout must clear that storage separately.
+     */
+    public static void clearLocalSession() {
+        ConstantYaH.mUserYaHEntity = null;
+        ConstantYaH.mBasicYaHEntity = null;
+        mProductYaHEntity = null;
+        BasicConstantYaH.COUNTRY = "";
+        BasicConstantYaH.REGION = "";
+        BasicConstantYaH.LOGIN_TOKEN = "";
+        clearBasicTokens();
+    }
+
+    /**
      * Same lazy fill as getRongCloudToken, caching the first basic row's app id.
      */
     public static String getAgoraId() {
